In the password update dialog, finishing the second input on the keyboard does not confirm it; the player has to reach for the ok button. The keyboard should lead from the first input to the second, and done or a hardware enter there should act exactly like ok. This dialog cannot be skipped, so it should be quick to complete.

Today the success callback runs only from the click listener of the positive button, which reads password.text and passwordRepeat.text. This method gives neither input a keyboard action, and nothing here listens for one. What the keyboard offers is therefore left to the platform's choice, and its action key on the second input probably just hides the keyboard or moves the focus. Because isCancelable is false, every player who gets this dialog has to go through ok.

I give the first input the next action and the second the done action, and I let the second one press the positive button. Calling successCallback directly from the keyboard listener would be possible, but then I would also have to dismiss the dialog myself and keep two confirm paths in step. Pressing the button keeps a single path: the same listener runs with the same two texts, and the dialog closes as it does after a tap. The comment that it only closes with ok stays true. The listener needs the created dialog to find the button, so I hold the result of builder.create() before returning it.

A hardware enter key does not carry the done action. It reaches the listener as IME_NULL with a key event, and can arrive once for down and once for up, so I accept only the down event to avoid confirming twice. Any other action returns false and keeps the platform's handling. If the wrapper view already sets its own editor action listener, mine would replace it; that still has to be checked.

Take "abc" in both inputs and done pressed in the second: at present the callback is not invoked, while afterwards it receives "abc" and "abc". With "abc" and "abd" it receives those two unequal texts, just as a tap on ok delivers them, so judging them stays with the caller. LoginUtil sets its error message and callback as before. A test should pin down that done and one enter press each invoke the callback exactly once, and that next in the first input invokes nothing.

@@ -7,6 +7,8 @@
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -59,7 +61,21 @@
         }
         // the password has to be updated: the dialog only closes with ok
         isCancelable = false
-        return builder.create()
+        val alertDialog = builder.create()
+
+        // the keyboard leads from the first input to the second and from there to ok
+        password.editText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        passwordRepeat.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordRepeat.editText.setOnEditorActionListener { _, actionId, event ->
+            // a hardware enter key comes without an action and can arrive for down and for up
+            val enterPressed = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+            val confirmed = actionId == EditorInfo.IME_ACTION_DONE || enterPressed
+            if (confirmed) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            }
+            confirmed
+        }
+        return alertDialog
     }
 
     private fun passwordInput(context: ContextThemeWrapper): EditTextWithMargin {
